The QR install tests check only one well-formed scan and two kinds of rejected text. Three cases that real users hit are not covered. A user backs out of the scanner without reading anything. A code carries fields besides installCode, or has the spacing a JSON writer adds. A user scans a wrong code and then scans a good one. Each of these should behave sensibly: a cancel installs nothing and writes no text file, extra fields and spacing do not hide the code, and a failed scan does not spoil the next one.

Today the class has two private helpers, photograph and scan, and scan covers the whole round trip. It writes the QR image, opens the install dialog from the menu, clicks btnQRCode, and takes the next activity started for a result. It checks that this is AnyOrientationCaptureActivity, runs that activity with the same intent, and forwards its result code and data to the home screen through receiveResult. The two tests build on it. One scans Base64 of {"installCode":"QR42"} and expects "Download done", the APK on disk, and the text file holding the Base64 text. The other expects "Invalid code" for plain text and for Base64 JSON that has no installCode.

The first gap is cancelling. scan always runs the capture activity over a real photograph, so no test ever hands the home screen a RESULT_CANCELED with no data. That is the result a user produces by leaving the scanner. Nothing checks that the home screen copes with it, or that a cancel does not start a download or write install_app_data.txt. Opening the dialog and checking the launched intent is the part a cancelled scan shares with a real one. I pull that part out of scan into its own helper that returns the scanner intent. scan keeps calling it and then runs the capture activity as before. A second helper calls it and forwards Activity.RESULT_CANCELED with a null intent. The scanner check stays in the shared helper, so both paths still fail early if the button launches something else.

I considered driving a real cancel through the capture activity instead, for example by building it and finishing it without a readable photograph. How that activity behaves without an image is probably up to the camera shadow and the scanning library. The test would then rest on behaviour this class does not control. Forwarding the cancel result directly matches the existing comment that Robolectric does not pass results on by itself, and it states exactly the input under test.

What the home screen shows after a cancel, if anything, I do not know and will not assert. The test pins down only what has to hold: scanned.apk does not exist and install_app_data.txt does not exist. It then resets ShadowAlertDialog and runs a normal scan of QR42, expecting "Download done" and the APK. That proves the cancel did not leave the flow broken. The reset matters for the reason the existing test already gives. If the cancel did raise an alert, result() would otherwise return it at once.

The second gap is the shape of the JSON. The only accepted payload is the bare object with a single member. A code made by another tool may carry other members or spacing. The header says the text must be Base64 of JSON carrying an installCode. So {"installCode":"QR42","source":"poster"} and { "installCode" : "QR42" } should both install, since the content is probably parsed as a JSON object and not matched as a fixed string. Both payloads go into one test with a reset between them, and each must give "Download done". The APK must exist at the end.

The third gap is recovery. The existing invalid-code test scans twice but both scans fail, so it never shows that a wrong code leaves the next scan working. The new test scans "not a code" and expects "Invalid code". It resets, then scans Base64 of {"installCode":"QR42"} and expects "Download done". The text file must then hold exactly that second text. That last check also pins down that the rejected text is not kept in the file alongside the good one.

Building the same paths and encodings in several tests calls for small helpers. The Base64 call with NO_WRAP now appears in several tests, so it becomes a static encode helper that takes the JSON string. Its doc comment keeps the point that was inline in the first test: NO_WRAP keeps the text on one line, so the QR code holds exactly the string later compared with the saved file. The two external-storage paths, xmova/scanned.apk and xmova/launcher/install_app_data.txt, become two small File helpers. The first test switches to them with its assertions unchanged. Its comment that the file keeps the text as scanned, still Base64, stays because it is still true. The second existing test uses encode for its {"other":1} payload, with the same Base64 text as before.

A worked example. Under the present lines, encode of {"installCode":"QR42"} gives the same NO_WRAP Base64 the first test computes inline today. scan of it gives "Download done", and the file holds that Base64 string. Under the new lines, the cancel test calls startScanner and then receiveResult with RESULT_CANCELED and null. With nothing downloaded, both File helpers report exists() as false. For the recovery test, the first scan of "not a code" gives "Invalid code" exactly as the existing test shows. After the reset, the second scan gives "Download done" and the file content equals the encoded QR42 text.

The cancel test checks file absence right after receiveResult. If the home screen wrongly started a job on a cancel, the download might run asynchronously and finish after the check. Even so, the follow-up scan waits for a result dialog. A wrongly started download would most likely surface there too, because result() would hand back the wrong dialog before the reset. The reset is placed after the absence checks for exactly this reason.

Nothing in setUp has to change. The new tests reuse codes/QR42 and apps/scanned.apk. No new server files or new codes are needed, so the trailing-newline remark there stays accurate.

The scan javadoc still describes the full round trip, so it stays above scan. The new helpers get their own comments in the same style: one for opening the dialog and returning the checked intent, one for the cancelled result. The only new import is assertFalse. Activity is already imported for the capture activity, and RESULT_CANCELED comes from it.

No existing check is loosened. Every assertion in the two current tests is kept, with the same literals and the same comparisons, now reached through helpers.

@@ -8,6 +8,7 @@
 package br.com.quavedex.android.launcher.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,22 @@
     }
 
     /**
+     * Base64 of the JSON with NO_WRAP, which keeps it on one line, so the QR code holds exactly the
+     * string later compared with the saved text file.
+     */
+    private static String encode(String json) {
+        return Base64.encodeToString(json.getBytes(), Base64.NO_WRAP);
+    }
+
+    private static File scannedApk() {
+        return new File(Environment.getExternalStorageDirectory(), "xmova/scanned.apk");
+    }
+
+    private static File installData() {
+        return new File(Environment.getExternalStorageDirectory(), "xmova/launcher/install_app_data.txt");
+    }
+
+    /**
      * Renders the text as a 200 by 200 QR matrix and copies it pixel by pixel, opaque black for
      * set modules and opaque white otherwise; matrix.get and setPixel both take x then y, so the
      * image is not transposed.
@@ -86,29 +103,43 @@
      */
     private String scan(String text) throws Exception {
         photograph(text);
+        Intent scanner = startScanner();
+        Activity capture = Robolectric.buildActivity(AnyOrientationCaptureActivity.class, scanner).setup().get();
+        shadowOf(home).receiveResult(scanner, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+
+        return message(result());
+    }
+
+    /**
+     * Opens the install dialog, presses its QR button and returns the intent started for a result.
+     */
+    private Intent startScanner() {
         menu(home, R.id.bs_install_simovaapps);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnQRCode).performClick();
 
         Intent scanner = shadowOf(home).getNextStartedActivityForResult().intent;
         // Fails early if the QR button launched anything other than the capture activity.
         assertEquals(AnyOrientationCaptureActivity.class.getName(), scanner.getComponent().getClassName());
-        Activity capture = Robolectric.buildActivity(AnyOrientationCaptureActivity.class, scanner).setup().get();
-        shadowOf(home).receiveResult(scanner, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        return scanner;
+    }
 
-        return message(result());
+    /**
+     * Starts a scan and hands the home screen a cancelled result with no data, as when the user
+     * backs out of the capture activity before any code is read.
+     */
+    private void cancelScan() {
+        Intent scanner = startScanner();
+        shadowOf(home).receiveResult(scanner, Activity.RESULT_CANCELED, null);
     }
 
     @Test
     public void installsTheCodeOfTheScannedJsonAndKeepsTheText() throws Exception {
-        // NO_WRAP keeps the Base64 on one line, so the QR code holds exactly the string later
-        // compared with the saved text file.
-        String text = Base64.encodeToString("{\"installCode\":\"QR42\"}".getBytes(), Base64.NO_WRAP);
+        String text = encode("{\"installCode\":\"QR42\"}");
 
         assertEquals("Download done", scan(text));
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "xmova/scanned.apk").exists());
-        File data = new File(Environment.getExternalStorageDirectory(), "xmova/launcher/install_app_data.txt");
+        assertTrue(scannedApk().exists());
         // The text file keeps the text as scanned, still Base64, not the decoded JSON.
-        assertEquals(text, new String(Files.readAllBytes(data.toPath())));
+        assertEquals(text, new String(Files.readAllBytes(installData().toPath())));
     }
 
     @Test
@@ -119,6 +150,38 @@
         ShadowAlertDialog.reset();
         // Valid Base64 JSON without installCode is rejected the same way as text that is not
         // Base64 at all.
-        assertEquals("Invalid code", scan(Base64.encodeToString("{\"other\":1}".getBytes(), Base64.NO_WRAP)));
+        assertEquals("Invalid code", scan(encode("{\"other\":1}")));
+    }
+
+    @Test
+    public void fieldsBesidesTheInstallCodeAndSpacingAreAccepted() throws Exception {
+        assertEquals("Download done", scan(encode("{\"installCode\":\"QR42\",\"source\":\"poster\"}")));
+        ShadowAlertDialog.reset();
+        assertEquals("Download done", scan(encode("{ \"installCode\" : \"QR42\" }")));
+        assertTrue(scannedApk().exists());
+    }
+
+    @Test
+    public void aWrongCodeDoesNotStopTheNextScan() throws Exception {
+        assertEquals("Invalid code", scan("not a code"));
+        ShadowAlertDialog.reset();
+        String text = encode("{\"installCode\":\"QR42\"}");
+
+        assertEquals("Download done", scan(text));
+        assertTrue(scannedApk().exists());
+        // The text file holds the scan that installed, not the wrong one before it.
+        assertEquals(text, new String(Files.readAllBytes(installData().toPath())));
+    }
+
+    @Test
+    public void aCancelledScanInstallsNothingAndTheNextScanStillWorks() throws Exception {
+        cancelScan();
+        assertFalse(scannedApk().exists());
+        assertFalse(installData().exists());
+
+        // Whatever the cancel showed, result() must wait for the dialog of the scan below.
+        ShadowAlertDialog.reset();
+        assertEquals("Download done", scan(encode("{\"installCode\":\"QR42\"}")));
+        assertTrue(scannedApk().exists());
     }
 }
